Download sizes and speeds always come out with exactly two digits after the point, such as "1.50KB" or "5.00MB". Screens that need compact text, like a transfer speed in a grid cell, cannot ask for "1.5KB" or "5MB". Both the file-based and the byte-count size formatters should let the caller choose how many decimals to keep. The existing calls must keep returning exactly the text they return now. Values under 1024 bytes stay plain byte counts such as "0B", because some screens compare against that text.

Two public methods turn a size into text: fileSizeMsg(File) and getFileSizeMsg(long). Both pick a unit with the same thresholds. GB applies at 1024 * 1024 * 1024 bytes or more, MB at 1024 * 1024, KB at 1024, and anything smaller is printed as the raw count followed by "B". For the three scaled units the number is cut to two decimals by a string trick. The code converts the quotient to a float, takes the position of '.' in String.valueOf of that float, appends "000" and keeps substring(0, subIndex + 3). Nothing else decides how much precision shows, so two decimals is hard-wired in six near-identical places.

That is the gap. A caller that wants a shorter label, for example a download speed that changes every second and looks jittery with two trailing digits, has no way to get one. It would have to strip characters from the returned string itself. The duplication makes this worse. Any change to the precision rule has to be repeated in both methods and in all three unit branches of each, and the two methods are already textually identical apart from the isFile guard.

I want the precision to be a parameter. fileSizeMsg and getFileSizeMsg each get an overload that takes an int decimals. The existing one-argument versions delegate with 2, so every current caller keeps its exact text. The grid adapter's check against "0B" and the texts it sets for downloaded size and speed must not shift by a single character, and the delegation guarantees that as long as the new path reproduces the old truncation exactly for 2.

I considered changing the rule to rounding with a format string such as "%.2f". That would look tidier, but it changes existing output. 1.999 GB would read "2.00GB" instead of "1.99GB", and format strings follow the default locale's decimal separator, while the current code always produces '.'. The task asks for an option, not a new rounding policy, so I keep truncation and only generalise the count of digits kept.

The truncation moves into one private helper, truncateDecimals(float value, int decimals). It takes String.valueOf(value), finds the point, and for a positive count pads the text with that many '0' characters and keeps everything up to pointIndex + 1 + decimals. For 0 it keeps only the part before the point, so no dangling '.' is left behind. I put it next to formatNumber, the other private text helper, and use StringBuffer the way formatNumber does.

I have to check that the helper matches the old expression for 2 decimals. Float.toString always writes at least one digit after the point. The old code appended three zeros and cut at subIndex + 3. The helper appends two zeros and cuts at pointIndex + 3, and text of length at least pointIndex + 2 plus two zeros always reaches that index. The prefix kept is the same characters in both cases, so the output is identical, including the odd exponent forms that String.valueOf would give for enormous values.

Take 1536 bytes. Today getFileSizeMsg gives "1.5" padded to "1.5000" and cut to "1.50KB". With the new overload, 2 still gives "1.50KB", 1 gives "1.5KB" and 0 gives "1KB". Take 5242880 bytes. Today that is "5.00MB". With 0 decimals it becomes "5MB" and with 1 it becomes "5.0MB". A count of 800 stays "800B" whatever decimals is, because the byte branch never scales or truncates. That keeps "0B" stable for callers that compare against it.

fileSizeMsg(File, int) no longer carries its own copy of the branches. The old version read file.length() only when file.isFile() was true, and otherwise returned the empty string. The new overload keeps that guard, returning "" for a directory or a missing path, and otherwise hands file.length() to getFileSizeMsg(long, int). Since length() of a regular file is never negative, the unit choice and truncation are exactly what the old inline branches did. Delegating removes one full copy of the duplicated logic.

In getFileSizeMsg(long, int) the last branch used to read "else if (filesize < 1024)". After the three preceding checks that condition is always true, so it becomes a plain else. This changes nothing, including for negative counts, which still land there and print as, say, "-5B". I keep the comment saying the result is never empty, and rewrite its example so it states the precision choices instead of the old "5.0000" padding detail, which no longer describes the code.

Negative decimals need a rule. Throwing would be harsh for a display helper called from adapters. So getFileSizeMsg(long, int) clamps anything below zero to 0, and the helper also treats 0 or less as "integer part only". I do not cap large counts. The helper pads with zeros, so 6 decimals on 1536 bytes gives "1.500000KB" rather than failing. Digits past the float's real precision may be meaningless, but nothing breaks.

The old comment inside fileSizeMsg explained subIndex and the "000" padding. That explanation moves in spirit to the helper's doc comment, which says the value is cut, not rounded, and gives an example. The comment about staying "" for directories moves with the guard into the file overload. The class header mentions formatting byte counts as display text, and I extend it to say the number of decimals can be chosen and defaults to two, so the summary stays true.

No callers have to change. DatabaseImpl, FileDownloader and LocalMediaActivity do not use these two formatters. DownloadGridAdapter uses getFileSizeMsg(long) and keeps getting identical strings through the delegation. Later it can switch its speed label to the two-argument form if a shorter reading is wanted. The method names stay as they are, and only overloads are added, so anything compiled against the one-argument versions still resolves to them.

A test should pin several things. For 2 decimals, the old and new output must match at the boundaries 1023, 1024, 1536, 1048576, 5242880 and 1073741824 bytes. For 0, 1 and 3 decimals on 1536 bytes, the results should be "1KB", "1.5KB" and "1.500KB", and -1 decimals should behave like 0. Byte counts below 1024, including 0 and a negative number, must give the same text whatever the decimals argument. fileSizeMsg(File, int) must still return "" for a directory and for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a download feature: checking and deleting files and folders, formatting byte
- * counts and durations as display text, packing a display name and content ID into one file name
+ * counts (with a chosen number of decimals, two by default) and durations as display text, packing
+ * a display name and content ID into one file name
  * and splitting it back, finding cover images or description files in the download folder, and
  * probing a URL's total size over HTTP. getFilesize sends a ranged request and, on a 206 reply,
  * hands the connection to getFileTotalSize, which reads the total from headers collected by
@@ -49,35 +50,21 @@
     * @return
     */
    public static String fileSizeMsg(File file) {
+       return fileSizeMsg(file, 2);
+   }
+   /**
+    * Same as fileSizeMsg(File) but keeps decimals digits after the point for KB, MB and GB text;
+    * a negative count is treated as 0.
+    * @param file
+    * @param decimals
+    * @return
+    */
+   public static String fileSizeMsg(File file, int decimals) {
        // Stays "" when the path is a directory or does not exist.
-       String fileSizeString = "";
-       if (file.isFile()) {
-           long filesize = file.length();
-           if (filesize >= 1024 * 1024 * 1024) {
-               int subIndex = 0;
-               // subIndex is the position of the decimal point in the float's text; appending
-               // "000" guarantees two digits after it, so substring(0, subIndex + 3) truncates
-               // rather than rounds to two decimals, e.g. 1536 bytes gives "1.5" then "1.5000"
-               // then "1.50KB".
-               subIndex = (String.valueOf((float) filesize / (1024 * 1024 * 1024))).indexOf(".");
-               fileSizeString = (String.valueOf((float) filesize / (1024 * 1024 * 1024)) + "000").substring(0,
-                       subIndex + 3) + "GB";
-
-           } else if (filesize >= 1024 * 1024) {
-               int subIndex = 0;
-               subIndex = (String.valueOf((float) filesize / (1024 * 1024))).indexOf(".");
-               fileSizeString = (String.valueOf((float) filesize / (1024 * 1024)) + "000").substring(0, subIndex + 3)
-                       + "MB";
-
-           } else if (filesize >= 1024) {
-               int subIndex = 0;
-               subIndex = (String.valueOf((float) filesize / 1024)).indexOf(".");
-               fileSizeString = (String.valueOf((float) filesize / 1024) + "000").substring(0, subIndex + 3) + "KB";
-           } else if (filesize < 1024) {
-               fileSizeString = String.valueOf(filesize) + "B";
-           }
-       }
-       return fileSizeString;
+       if (!file.isFile()) {
+           return "";
+       }
+       return getFileSizeMsg(file.length(), decimals);
    }
    /**
     * 将下载字节转化成大小
@@ -85,29 +72,31 @@
     * @return
     */
    public static String getFileSizeMsg(long filesize) {
-       // Same thresholds and truncation as fileSizeMsg but on a raw byte count; the last branch
-       // catches everything below 1024, negatives included, so the result is never empty, e.g.
-       // 5242880 gives "5.0000" cut to "5.00MB".
+       return getFileSizeMsg(filesize, 2);
+   }
+   /**
+    * 将下载字节转化成大小，保留指定的小数位数
+    * @param filesize
+    * @param decimals digits kept after the point for KB, MB and GB; below 0 counts as 0
+    * @return
+    */
+   public static String getFileSizeMsg(long filesize, int decimals) {
+       // The last branch catches everything below 1024, negatives included, so the result is
+       // never empty, and byte counts never carry decimals; e.g. 5242880 gives "5.00MB" with 2
+       // decimals, "5.0MB" with 1 and "5MB" with 0.
+       if (decimals < 0) {
+           decimals = 0;
+       }
        String fileSizeString = "";
-           if (filesize >= 1024 * 1024 * 1024) {
-               int subIndex = 0;
-               subIndex = (String.valueOf((float) filesize / (1024 * 1024 * 1024))).indexOf(".");
-               fileSizeString = (String.valueOf((float) filesize / (1024 * 1024 * 1024)) + "000").substring(0,
-                       subIndex + 3) + "GB";
-
-           } else if (filesize >= 1024 * 1024) {
-               int subIndex = 0;
-               subIndex = (String.valueOf((float) filesize / (1024 * 1024))).indexOf(".");
-               fileSizeString = (String.valueOf((float) filesize / (1024 * 1024)) + "000").substring(0, subIndex + 3)
-                       + "MB";
-
-           } else if (filesize >= 1024) {
-               int subIndex = 0;
-               subIndex = (String.valueOf((float) filesize / 1024)).indexOf(".");
-               fileSizeString = (String.valueOf((float) filesize / 1024) + "000").substring(0, subIndex + 3) + "KB";
-           } else if (filesize < 1024) {
-               fileSizeString = String.valueOf(filesize) + "B";
-           }
+       if (filesize >= 1024 * 1024 * 1024) {
+           fileSizeString = truncateDecimals((float) filesize / (1024 * 1024 * 1024), decimals) + "GB";
+       } else if (filesize >= 1024 * 1024) {
+           fileSizeString = truncateDecimals((float) filesize / (1024 * 1024), decimals) + "MB";
+       } else if (filesize >= 1024) {
+           fileSizeString = truncateDecimals((float) filesize / 1024, decimals) + "KB";
+       } else {
+           fileSizeString = String.valueOf(filesize) + "B";
+       }
        return fileSizeString;
    }
    public static String timeFormarter(long time){
@@ -150,6 +139,23 @@
            }
        }
        return retSB.toString();
+   }
+   /**
+    * Cuts the float's text to decimals digits after the point, truncating rather than rounding;
+    * the text is padded with zeros first so short values still reach the length, e.g. 1.5 gives
+    * "1.50" for 2, "1.5" for 1 and "1" for 0, which drops the point as well.
+    */
+   private static String truncateDecimals(float value, int decimals) {
+       String text = String.valueOf(value);
+       int pointIndex = text.indexOf(".");
+       if (decimals <= 0) {
+           return text.substring(0, pointIndex);
+       }
+       StringBuffer padded = new StringBuffer(text);
+       for (int i = 0; i < decimals; i++) {
+           padded.append('0');
+       }
+       return padded.substring(0, pointIndex + 1 + decimals);
    }
     
    /**
